Spinner item labels and their drop-down summaries are always right-aligned. A screen that uses this spinner in a left-aligned or centred layout cannot match its alignment. The alignment should be adjustable per spinner, with right alignment kept as the default so existing screens look the same.

In `createView`, both the label `TextView` and the summary `TextView` in the drop-down get `setGravity(Gravity.RIGHT)`. That value is written directly into the code, so nothing outside the adapter can change it. The preference builds the adapter with only itself, a context and `R.layout.icon_spinner_dropdown_item`. This means every spinner of this kind is right-aligned, whatever the surrounding layout looks like.

One option is to remove the gravity calls and let the layout file decide. That would change how every current spinner looks, and the preference's single shared layout still could not differ per instance. The better fit is to keep the gravity in the adapter but store it in a field that defaults to `Gravity.RIGHT`. A public setter on the adapter can then change it. Both existing calls read the field, so the label and the summary stay aligned with each other, as they are now. The preference already holds a reference to the adapter it creates, so it can probably call the setter when it needs a different alignment.

The setter also calls `notifyDataSetChanged()`. Without it, a spinner that is already showing would keep its old alignment until something else rebuilt its views. That matters even though `createView` inflates a fresh view on every call. Whatever gravity value is passed goes straight to `TextView.setGravity`, so combined flags such as `Gravity.LEFT | Gravity.CENTER_VERTICAL` work too. The adapter's constructor signature does not change, so the preference's existing construction still compiles and still shows right-aligned items. A test should check that a new adapter's views have right gravity, and that after `setTextGravity(Gravity.LEFT)` both the closed view and the drop-down label and summary report left gravity.

For example, position 0 with `trueLabel` null shows "True" right-aligned today, and by default it still does. After `setTextGravity(Gravity.CENTER_HORIZONTAL)`, the same position shows "True" centred. In the drop-down, `trueSummary` is also centred.

@@ -21,11 +21,23 @@
      * Kept so createView can inflate the layout passed to the constructor.
      */
     private int layoutResource;
+    /**
+     * Gravity applied to the label and the drop-down summary; right-aligned unless changed.
+     */
+    private int textGravity = Gravity.RIGHT;
 
     public TwoStateSpinnerAdapter(TwoStateSpinnerPreference pref, Context context, int resource) {
         super(context, resource);
         preference = pref;
         layoutResource = resource;
+    }
+
+    /**
+     * Sets the gravity used for item labels and summaries and redraws the spinner items.
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -53,13 +65,13 @@
             label = preference.falseLabel == null ? "False" : preference.falseLabel;
 
         text.setText(label);
-        text.setGravity(Gravity.RIGHT);
+        text.setGravity(textGravity);
         // The label's enabled state follows the spinner, so a disabled spinner dims its text.
         text.setEnabled(parent.isEnabled());
         // Summaries appear only in the drop-down list, so the closed spinner shows just the label.
         if (isDropDown){
             TextView summary = (TextView) view.findViewById(R.id.spinnerItemSummary);
-            summary.setGravity(Gravity.RIGHT);
+            summary.setGravity(textGravity);
 
             // A null summary leaves the summary view as the layout defines it.
             if(position == 0){
